The station lookup forgets everything. Someone who checks the same few stops every day has to type the full name each time, and pressing search with an empty box silently does nothing. Successful station searches should be remembered on the device: newest first, no duplicates, capped at a small number. Pressing search with an empty box should offer those names, and picking one should run the search at once. The list should also offer a way to clear the history. If there is no history yet, the user should be prompted to enter a name.

The detail screen and the history should get the name that was actually searched, not whatever is in the box when the reply arrives.

Today `search()` reads the text box, trims it and either sends `stationsRPByName` with that name or, when the trimmed text is empty, does nothing at all. There is no loading indicator and no message in that case. The only other way to fill the box is the nearby-stations pick list, which depends on a location fix. So a returning user with a fixed set of stops has no shortcut, and the empty-box tap is a dead end that gives no feedback.

A second weakness is in `response()`. On a successful name search, the `start` extra for `StsDetailActivity` is rebuilt from `start.getEditableText()` at the moment the reply arrives, not from what was sent. If the user edits or clears the box while the loading indicator is up, the detail screen gets a name that does not match the JSON it receives in `fangan`. Once I start recording history, the same problem would write the wrong name into it. So I want to remember the name at send time.

The plan is to keep a small most-recent-first list of station names whose search came back with status `SUCCESS`. It is stored in the activity's `SharedPreferences` under its own file name so it survives restarts. Android's preferences are the obvious place: the activity already runs on the platform, and nothing else in the file hints at a local store. A database would be far too much for ten strings.

Only successful searches are recorded. A name that the server rejects, or a request that fails in `responseError`, should not become a suggestion. The list holds at most `HISTORY_MAX` (10) entries. Recording a name that is already present moves it to the front instead of duplicating it.

The list is stored as one string joined with a newline separator. I considered a string set, but sets lose order, and order is the whole point here. Trimmed input can still contain an inner newline if the box allows multi-line text. `recordHistory` therefore simply skips any name that contains the separator, so a stored entry can never split into two. When loading, `loadHistory` drops empty pieces and duplicates, so a damaged value degrades gracefully.

For sending, I pull the request into a small `doSearch(String)` helper. It sets `pendingName`, shows the same "加载中..." indicator and makes the same `Http.asynAsk("stationsRPByName", ...)` call with the same single `name` parameter. The server protocol is unchanged. `search()` calls `doSearch` for non-empty text and `showHistory()` otherwise. The history list calls `doSearch` directly after putting the chosen name into the box, so one tap runs the search.

In `response()`, the success branch now uses `pendingName` both for `recordHistory` and for the `start` extra. It falls back to reading the box only if `pendingName` is somehow null. The `fangan` and `req` extras and the activity started are exactly as before. The nearby branch and the non-success path are untouched: a failed name search still shows nothing, as today.

For presentation I reuse `Alert.alertList`, which the nearby list already uses with a title, a `String[]` and a `DialogInterface.OnClickListener`. I add one extra last item, "清除查询记录", rather than inventing a second dialog API I cannot see. Tapping that item removes the preferences key. Tapping any other item fills the box and searches. When the history is empty, `Alert.alertMessage` with a short prompt replaces the old silence; it is the same call the nearby branch uses for its empty case.

Here is one example. Suppose the user types "  人民广场 " and the server answers `SUCCESS`. Today the request carries "人民广场", and the `start` extra is whatever the box trims to when the reply lands. Normally that is "人民广场", but it is "" if the box was cleared meanwhile. With the new code the request is identical, `pendingName` is "人民广场", and the extra is "人民广场" regardless of the box. The history becomes "人民广场" followed by any older names, with any earlier copy of "人民广场" removed.

Here is a second example: the box holds only spaces. Today nothing happens. With the new code, a first-time user sees the prompt to enter a station name. A user with history sees "最近查询的站点" listing, say, "人民广场" and "火车站", then the clear item. Choosing "火车站" shows the loading indicator and sends `stationsRPByName` with name "火车站".

There is one edge case worth stating. `pendingName` holds only the latest name sent. If two name searches are in flight, the earlier reply would be labelled with the later name. The present code has the same weakness, since it reads the box, so this is no regression, and the loading indicator makes overlapping taps unlikely. A nearby reply never touches `pendingName`, because it is routed by URL before the success branch.

I write with `commit()` rather than `apply()`. The location and map classes in use suggest an older platform level, and `commit()` exists everywhere. The writes are tiny and happen only on a successful reply or a clear tap.

The comments need mending. The header must mention the history. The note that empty input "sends nothing and shows no loading indicator" becomes partly false, because it still sends nothing but now opens the history. The remark that the search text is read again from the box at response time is no longer true.

A test should cover several things. First, a successful reply records the sent name at the front, with duplicates collapsed and the list capped at ten. Second, a non-`SUCCESS` reply or an error records nothing. Third, the `start` extra equals the sent name even after the box is changed. Fourth, an empty box with no history shows the prompt and sends no request. Fifth, picking the last list item clears the stored key.

@@ -5,11 +5,14 @@
  * request. response() routes each reply by its URL: nearby stations appear in a pick list that
  * fills the text box, and a successful name search opens StsDetailActivity with the raw reply. A
  * loading indicator is shown before each manual request and hidden in both response and
- * responseError.
+ * responseError. Names whose search succeeds are kept, newest first, in a small history stored in
+ * preferences; pressing search with an empty box offers that history, and picking a name from it
+ * searches at once.
  */
 package com.fentafen.bussys.bus.station;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 import com.fentafen.os.view.Alert;
 import com.fentafen.os.view.helper.HeaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,24 @@
 	 * Sent as the lim parameter of every getStations request; nothing changes it.
 	 */
 	private int lm = 100;
+
+	/**
+	 * Preferences file and key holding recently searched station names, newest first, joined by
+	 * HISTORY_SEPARATOR.
+	 */
+	private static final String HISTORY_PREFS = "bus_station_history";
+	private static final String HISTORY_KEY = "names";
+	private static final String HISTORY_SEPARATOR = "\n";
+	/**
+	 * Most names kept; older ones drop off the end.
+	 */
+	private static final int HISTORY_MAX = 10;
+
+	/**
+	 * Name sent with the latest stationsRPByName request; used for the detail screen and the
+	 * history so later typing in the box does not change what is passed on or recorded.
+	 */
+	private String pendingName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +125,20 @@
 		if (start != null) {
 			Editable sedit = start.getEditableText();
 			String s = sedit.toString().trim();
-			// Empty or all-whitespace input sends nothing and shows no loading indicator.
+			// Empty or all-whitespace input sends nothing; the search history is offered instead.
 			if (s.length() != 0) {
-				LoadingView.showLoading("加载中...", this);
-				Http.asynAsk("stationsRPByName", new String[] { "name" },
-						new String[] { s }, this);
-			}
-		}
+				doSearch(s);
+			} else {
+				showHistory();
+			}
+		}
+	}
+
+	private void doSearch(String name) {
+		pendingName = name;
+		LoadingView.showLoading("加载中...", this);
+		Http.asynAsk("stationsRPByName", new String[] { "name" },
+				new String[] { name }, this);
 	}
 
 	/**
@@ -175,12 +204,14 @@
 			// 按站点查询
 
 			if (res != null && "SUCCESS".equals(res.getStatus())) {
+				// The name that was sent, not what the box holds now.
+				String name = pendingName != null ? pendingName : start
+						.getEditableText().toString().trim();
+				recordHistory(name);
 				Intent intent = new Intent();
-				// Passes the unparsed JSON reply. The search text is read again from the box at
-				// response time.
+				// Passes the unparsed JSON reply together with the searched name.
 				intent.putExtra("fangan", data);
-				intent.putExtra("start", start.getEditableText().toString()
-						.trim());
+				intent.putExtra("start", name);
 				intent.putExtra("req", "station");
 				intent.setClass(StationActivity.this, StsDetailActivity.class);
 				startActivity(intent);
@@ -192,6 +223,87 @@
 	public void responseError(String url, Exception ex) {
 		// A failed request only hides the loading indicator; no message is shown.
 		LoadingView.hiddenLoading(this);
+	}
+
+	private List<String> loadHistory() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored != null) {
+			for (String name : stored.split(HISTORY_SEPARATOR)) {
+				if (name.length() != 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private void saveHistory(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the name to the front of the history, dropping the oldest names beyond HISTORY_MAX.
+	 * Names containing the separator are not kept so a stored entry never splits in two.
+	 */
+	private void recordHistory(String name) {
+		if (name == null || name.length() == 0
+				|| name.indexOf(HISTORY_SEPARATOR) != -1) {
+			return;
+		}
+		List<String> names = loadHistory();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > HISTORY_MAX) {
+			names.remove(names.size() - 1);
+		}
+		saveHistory(names);
+	}
+
+	private void clearHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(HISTORY_KEY);
+		editor.commit();
+	}
+
+	private void showHistory() {
+		List<String> names = loadHistory();
+		if (names.isEmpty()) {
+			Alert.alertMessage("请输入站点名称", null);
+			return;
+		}
+		// The last item clears the history; the others search for the chosen name.
+		final String[] items = new String[names.size() + 1];
+		for (int i = 0; i < names.size(); i++) {
+			items[i] = names.get(i);
+		}
+		items[names.size()] = "清除查询记录";
+		Alert.alertList("最近查询的站点", items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == items.length - 1) {
+							clearHistory();
+						} else {
+							start.setText(items[which]);
+							doSearch(items[which]);
+						}
+					}
+				});
 	}
 
 	@Override
